The splash screen does not follow what the user does while it is up. Pressing Back only cancels the delay task. Once the loading thread is running, the rashi chooser still opens after the user has left. If the Play services error dialog is dismissed with Back, nothing comes back and the splash sits there with no way forward. Rotating the device starts a second delay, which can open the chooser twice. A rotation during the Play services resolution can run the check twice. The splash should open the chooser exactly once, and never after the user has left.

Today the splash is a short pipeline. onCreate sets the text and starts a SplashDelayTask. After splashDelayMs that task calls begin, which runs the Play services check. If the check passes, begin starts the cloud registration service, schedules the reminder and starts a SplashThread. That thread then calls storeScreenSize, openChooseRashi and finish. The only ways to stop the pipeline are cancelling the delay task and the two finish calls inside the Play services handling. No step looks at whether the user is still there.

Back is the first gap. onKeyDown cancels splashTask and passes the key on, so the activity finishes. If the delay has already run out, though, the SplashThread exists and nothing stops it. It still calls openChooseRashi, and that starts ChooseRashi with FLAG_ACTIVITY_NEW_TASK. The app comes back to the front after the user left it on purpose. Take an example. A user presses Back 200 ms after begin has started the thread. Today ChooseRashi appears anyway. Under the new lines, onKeyDown sets a leaving flag, openChooseRashi sees it and returns without starting anything, and the thread's own finish call on an already finishing activity does nothing harmful.

The error dialog is the second gap. getErrorDialog(status, this, 512) is shown with no cancel listener. If the user taps the dialog's button, a resolution screen opens and its result reaches onActivityResult, which retries or finishes. If the user presses Back on the dialog instead, it is just cancelled. No activity was started, so no result ever arrives. The splash stays on its static text indefinitely. The library already offers a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I use it so that cancelling ends the splash the same way a non-OK result does. This matches the existing rule that any result other than OK for that request ends the splash.

Configuration changes are the third gap. A rotation destroys the activity and calls onCreate on a new instance. The null check on splashTask there is always false, because the field belongs to the fresh instance. So the old task keeps running against the old activity while a second task starts for the new one. For example, suppose the device rotates 500 ms into the 1000 ms delay. Today both tasks reach begin, both pass the check, both start a thread, and openChooseRashi runs twice. The registration service and the reminder are also triggered twice. Under the new lines, onDestroy cancels the old task and marks the old instance as leaving. If the old task still reaches begin, launchIfReady returns at once, so only the new instance goes on to the chooser.

Rotation during the Play services flow needs more care, because there are two different states to tell apart. In the first, the dialog itself is showing. It is torn down with the old window and nothing will ever report back, so the new instance has to show it again. In the second, the user has tapped the button and the resolution screen is on top. The platform delivers that result to the recreated splash. If the new instance also started a delay, the check and everything after it would run once for the result and once for the delay.

To tell the two states apart, I keep a resolvingPlayServices flag and a reference to the dialog. onSaveInstanceState records whether the dialog is showing. It also records whether we are waiting for a result, which means resolving while the dialog is not showing, the state after a button tap. On recreation, waiting for a result means onCreate sets the flag again and returns without starting a delay. A showing dialog means onCreate calls launchIfReady directly, so the dialog comes back without a second wait. Otherwise the usual delay starts. The early returns come after setContentView and the text setup, so the screen looks the same in every case.

I considered a simpler alternative: make onCreate skip the delay whenever savedInstanceState is non-null. That would break the plain rotation-during-delay case, because the new instance would never start anything. Another idea is to keep the delay task alive across the change through a retained instance. That means reworking SplashDelayTask, which holds a reference to a specific Splash. It is outside this class and it would still not solve the dialog problems. Tracking the state inside this class keeps the changes where the lifecycle lives.

The guards sit in two places on purpose. launchIfReady returns when the activity is leaving or finishing, or when loadingThread is already set. That makes begin harmless however many times it is reached, and it stops onActivityResult from starting a second thread. openChooseRashi returns when leaving or finishing and sets leaving before starting the chooser. That makes it a one-shot call even if more than one thread reaches it. SplashThread probably calls it from its own thread rather than the main thread, so the leaving flag is volatile and a write on the main thread is seen there.

onDestroy now cancels splashTask, dismisses the error dialog if it is still showing and sets leaving. Dismissing matters because a dialog that outlives its activity's window leaks that window. Setting leaving in onDestroy is what disarms an old instance's SplashThread during a rotation. That thread may still call storeScreenSize, which reads display metrics and stores them in AppConstants, and finish on the dead activity. Both are harmless.

The request code 512 appears twice as a literal. The dialog must match onActivityResult, so I give it a named constant and use it in both places. I rewrite the comment in checkPlayServices that mentions the number so it stays accurate. onActivityResult clears resolvingPlayServices and drops the dialog reference before deciding, so a later save does not claim we are still waiting. Its non-OK branch also sets leaving, which matches the cancel listener.

Some behaviour deliberately stays as it is. On a device where Play services are fine, the flow is the same as before: a one second delay, then registration, the reminder, the thread and the chooser. AdState.lastInterstitialTime is still reset in onCreate. Errors the user cannot recover from still just finish. Back still reaches super.onKeyDown. The onKeyDown comment gains a sentence about the chooser no longer opening, since that is now part of what Back does.

One edge case is recreation when the new instance itself finds Play services have been fixed in the meantime. Then launchIfReady passes the check directly and no dialog is shown, which is correct. Another is a cancelled AsyncTask that still calls begin after its sleep is interrupted. Whether SplashDelayTask does that is something to check, but the guard in launchIfReady makes it safe either way.

A test should pin down several things. With a stubbed availability status and a thread that calls openChooseRashi after Back, no ChooseRashi intent is started. Cancelling the error dialog finishes the activity. After a recreation with the waiting flag saved, no SplashDelayTask runs and an OK result starts exactly one thread. After a recreation with the dialog flag saved, the dialog is shown again at once. Two calls to begin start only one thread.

Two new imports are needed, android.app.Dialog and android.content.DialogInterface. Together with the constants and fields at the top, the state handling spans the imports, the fields, onCreate with the two new lifecycle methods, onKeyDown, checkPlayServices, launchIfReady, onActivityResult and openChooseRashi. All of it serves one rule: the chooser opens once, and only while the user is still on the splash.

@@ -9,6 +9,8 @@
 package com.zalratec.rasiphalalu.act;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
 	TextView horoText;
 	AnimationDrawable animation = null;
 	SplashDelayTask splashTask = null;
+	// Request code shared by the Play services error dialog and onActivityResult.
+	private static final int REQUEST_PLAY_SERVICES = 512;
+	// Saved state keys used when the splash is recreated during the Play services check.
+	private static final String STATE_AWAITING_RESULT = "awaitingPlayServicesResult";
+	private static final String STATE_DIALOG_SHOWING = "playServicesDialogShowing";
+	// Set once the user leaves, this instance goes away or the chooser has been started; later
+	// callbacks then do nothing.
+	private volatile boolean leaving = false;
+	// True from the moment the error dialog is shown until its result arrives.
+	private boolean resolvingPlayServices = false;
+	private Dialog playServicesDialog = null;
 
 	/**
 	 * Called when the activity is first created.
@@ -58,6 +71,21 @@
 		// reset the last used time to 0
 		AdState.lastInterstitialTime = 0;
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+			// The resolution screen is still open and will report to onActivityResult; starting
+			// the delay again would run the check and launch the chooser a second time.
+			resolvingPlayServices = true;
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			// The error dialog went away with the old instance; check again right away so the
+			// user gets it back without waiting for the delay.
+			launchIfReady();
+			return;
+		}
+
 		// Run the loading screen task.
 		if (splashTask != null) {
 			// Cancels any task still referenced before starting a new one.
@@ -67,12 +95,38 @@
 		splashTask.execute(new String[0]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShowing = playServicesDialog != null
+				&& playServicesDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		// Resolving without a visible dialog means the resolution screen is on top.
+		outState.putBoolean(STATE_AWAITING_RESULT, resolvingPlayServices
+				&& !dialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance will not open the chooser any more; a recreated one starts over.
+		leaving = true;
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+		super.onDestroy();
+	}
+
 	/* Handles hardware back button. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Leaving with Back cancels the splash task; the key is still passed on to the
-			// superclass.
+			// Leaving with Back cancels the splash task and keeps a running splash thread from
+			// opening the chooser; the key is still passed on to the superclass.
+			leaving = true;
 			if (splashTask != null) {
 				splashTask.cancel(true);
 			}
@@ -92,10 +146,21 @@
 		// Status 0 is ConnectionResult.SUCCESS; any other status stops the launch here.
 		if (status != 0) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-				// The dialog uses request code 512, the same code onActivityResult checks to retry
-				// or close.
-				GooglePlayServicesUtil.getErrorDialog(status, this,
-						512).show();
+				// The dialog uses request code REQUEST_PLAY_SERVICES, the same code
+				// onActivityResult checks to retry or close. Cancelling the dialog sends no
+				// result, so it ends the splash here instead.
+				resolvingPlayServices = true;
+				playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status,
+						this, REQUEST_PLAY_SERVICES,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								resolvingPlayServices = false;
+								leaving = true;
+								finish();
+							}
+						});
+				playServicesDialog.show();
 			} else {
 				// Errors the user cannot resolve end the splash without continuing.
 				finish();
@@ -106,6 +171,10 @@
 	}
 
 	private void launchIfReady() {
+		if (leaving || isFinishing() || loadingThread != null) {
+			// The user is gone, or the splash thread is already on its way to the chooser.
+			return;
+		}
 		if (checkPlayServices()) {
 			// start the register service
 			startService(new Intent(this, MyCloudRegistrationService.class));
@@ -122,12 +191,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 512) {
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			resolvingPlayServices = false;
+			playServicesDialog = null;
 			if (resultCode == Activity.RESULT_OK) {
 				// play services resolved, try launching again
 				launchIfReady();
 			} else {
 				// Any result other than OK for that request ends the splash.
+				leaving = true;
 				finish();
 			}
 		}
@@ -149,6 +221,12 @@
 	}
 
 	final void openChooseRashi() {
+		if (leaving || isFinishing()) {
+			// The user left, the dialog was cancelled, this instance was replaced or the chooser
+			// was already started; opening it now would bring the app back unasked.
+			return;
+		}
+		leaving = true;
 		// The splash finishes after starting the chooser, so Back from the chooser does not return
 		// here.
 		startActivity(new Intent(Splash.this, ChooseRashi.class)
